The shared executor in ImageManager runs image loading and HTTP requests on plain threads that compete with the UI thread at ordinary priority, carry generic pool names, and stay alive for the rest of the process even when there is nothing to do. Make these workers behave like background workers: they should yield to the interface, be recognisable as ours in a thread dump, and go away after a short idle spell, coming back when work arrives. Callers must keep working unchanged, including those holding on to the executor, with at most five tasks at once in submission order.

The executor field is initialised with Executors.newFixedThreadPool(5), and that one call settles everything about how the work runs. It gives a pool whose core and maximum sizes are both five, an unbounded queue, and the default thread factory. The first and third of those choices are what hurt here, because this object is a process-wide singleton, so whatever the pool does, it does for as long as the app process lives.

The priority is the part a user would feel. The default factory gives each thread normal Java priority, so up to five threads can compete with the UI thread on roughly equal terms. On a phone with few cores, a burst of image work while a list scrolls is exactly when that matters. Both AsyncRequester and ImageLoader2 take this same executor, so network requests and image loads add to the same contention.

The lifetime is the second part. A fixed pool starts a new thread for each submission until it has five, even if earlier ones are already idle, and core threads do not end until the pool is shut down. So five small requests spread over a minute leave five parked threads behind, each with its own stack. releaseExecutor makes this worse in one case: it only sets the field to null, so if nobody has shut the pool down first, the idle workers keep running with no way to reach them through the manager.

I want the pool itself to change and not the object callers hold. ImageLoader2 stores the result of getExecutor in a final field, so any scheme in which the manager throws away an idle pool and builds a new one later would leave that loader with a dead executor. Letting threads come and go inside a single ThreadPoolExecutor avoids this: the reference stays valid, and the next submission simply starts a worker again.

That leads to constructing ThreadPoolExecutor directly with five core and five maximum threads, a LinkedBlockingQueue and a thirty second keep-alive. The keep-alive alone would do nothing, since it normally applies only to threads above the core size and there are none here, so allowCoreThreadTimeOut(true) is essential. The tempting alternative of zero core threads and a maximum of five is a trap: with an unbounded queue the pool never grows past one worker, because extra threads are only started when the queue refuses a task. A cached pool would go wrong the other way and drop the limit of five altogether.

For priority I use android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. The form without a thread id acts on the calling thread, so it cannot be called from the factory, which runs on whichever thread submits the task; doing that would lower the caller, quite possibly the UI thread. The factory therefore wraps the worker's Runnable so that the call is the first thing the new thread does. Thread.setPriority would be simpler, but the Android constant states the intent directly and is the one the platform documents for this kind of work.

The factory also takes over two things the default one did quietly. It names threads, now image-manager-1, image-manager-2 and so on, so a thread dump shows who owns them. It also clears the daemon flag, because a new Thread inherits that from its creator, while the default factory always produces non-daemon threads. Keeping that explicit means the result does not depend on who happens to submit first.

Take five short tasks submitted one after another, then a pause of a minute, then a sixth. Under the present line, the five tasks create five threads with names such as pool-1-thread-1, all five remain parked through the pause, and the sixth runs on one of them. With the new pool the first five still create five threads, image-manager-1 to image-manager-5, but each ends after thirty idle seconds, so none is left at the end of the minute and the sixth task starts image-manager-6. The numbers keep rising rather than being reused, which I find useful, since it shows that workers were recreated.

Under load nothing changes in the arrangement. If eight tasks arrive at once and all take a while, five run and three wait in the queue, in order, before and after. What does change is speed when the processor is busy: requests and decodes give way to the UI and may finish later. That is the trade being asked for, and I put it in a comment on getExecutor so that nobody later submits urgent work there without noticing.

releaseExecutor keeps its behaviour; getExecutor still returns null after it. Its comment is muddled about when that stops being so, and it says nothing of the threads, so I rewrite it. A pool dropped without a shutdown now finishes what is queued and its workers then retire by themselves, which closes the leak described above. The class comment also speaks of a five-thread executor, which is no longer quite right once the count can fall to zero, so it needs new wording.

A test should pin down a few things: that the maximum concurrency is five and a sixth blocked task waits, that the pool size returns to zero after the idle period, and that a reference obtained before that period still accepts work after it. It should also read the priority from inside a task and compare it with the background constant, and confirm that the submitting thread's own priority is untouched. Because of the android.os.Process call this probably belongs in a device or emulator test, as a plain JVM run usually has only stubs for that class.

@@ -8,24 +8,51 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Process-wide holder for the soft-reference cache, the memory cache and a five-thread executor.
+ * Process-wide holder for the soft-reference cache, the memory cache and an executor of up to five
+ * background-priority threads, which end when idle and are started again when work arrives.
  */
 public class ImageManager {
 	
+	private static final int MAX_WORKERS = 5;
+	// How long a worker waits for its next task before its thread ends.
+	private static final long WORKER_IDLE_SECONDS = 30L;
+	
 	private static volatile ImageManager instance;
 	BitmapCache softCache = BitmapCache.getInstance();
-	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	private ExecutorService executor = createExecutor();
 	@SuppressLint("NewApi")
 	private BitmapLruCache memoryCache = 
 			new BitmapLruCache(
 					this, (int) (Runtime.getRuntime().maxMemory() / 1024) / 8);
 
 	private ImageManager() {
+	}
+	
+	/**
+	 * Builds the shared pool. Threads come and go inside one pool object, so a caller may keep
+	 * its reference across idle periods.
+	 */
+	private static ExecutorService createExecutor() {
+		// The queue is unbounded, so the pool only grows up to its core size; that is why the
+		// core size, and not just the maximum, is MAX_WORKERS.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(
+				MAX_WORKERS, MAX_WORKERS,
+				WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new WorkerFactory());
+		// Without this the idle time would not apply to core threads.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -66,6 +93,10 @@
 		return this.memoryCache;
 	}
 	
+	/**
+	 * Returns the shared pool. Its tasks start in submission order and run at background
+	 * priority, so they give way to the UI thread when the processor is busy.
+	 */
 	public ExecutorService getExecutor(){
 		return this.executor;
 	}
@@ -90,7 +121,8 @@
 	
 	protected void releaseExecutor(){
 		try {
-			// After this, getExecutor returns null until nothing reassigns the field.
+			// After this, getExecutor returns null. A pool dropped without a shutdown still
+			// finishes its queued tasks, and its threads then end after the idle time.
 			if(this.executor != null)
 				this.executor = null;
 		} catch (Exception e) {
@@ -98,4 +130,27 @@
 		}
 	}
 	
+	/**
+	 * Creates the named, background-priority threads of the shared pool.
+	 */
+	private static class WorkerFactory implements ThreadFactory {
+		private final AtomicInteger created = new AtomicInteger();
+		
+		@Override
+		public Thread newThread(final Runnable work) {
+			Runnable lowered = new Runnable() {
+				@Override
+				public void run() {
+					// Acts on the calling thread, so it has to run inside the worker itself.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					work.run();
+				}
+			};
+			Thread thread = new Thread(lowered, "image-manager-" + created.incrementAndGet());
+			// Otherwise inherited from whichever thread submits the task.
+			thread.setDaemon(false);
+			return thread;
+		}
+	}
+	
 }
